The SPS parser reuses one mutable variable, named after scaling lists, for the matrix flag, each list flag, scaling results and even the picture order count offsets. It also collects those offsets in a list nobody reads. This makes it hard to see which values matter. Each condition should plainly show what it tests, with the same bits consumed and the same frame size returned.

`reservedScalingList` is declared before the profile check and then carries four unrelated things. It first receives `seqScalingMatrixPresentFlag`, then each `seqScalingListPresentFlag`, then whatever `readScalingList` returns, and finally the signed offsets read when `picOrderCntType` is 1. Both `if (reservedScalingList > 0)` tests look identical but ask different questions, so a reader has to trace the last assignment each time. The wide scope is also what lets the picture order branch borrow a name that has nothing to do with it.

None of the stored values is needed beyond the flag tests. After a scaling list is read, its result is either overwritten by the next flag or left behind when the loop ends. The offsets go into `arrayList`, which goes out of scope at the end of the branch without being read. What matters is that the reads happen, because each one advances the cursor for the fields that follow.

I test the two named flags directly and drop the shared variable. The 16 or 64 choice becomes the argument of a single `readScalingList` call, since the two branches differ only in that size. The offset loop becomes a `repeat` around `readSe`, with a comment saying why its result is ignored. Giving the shared variable a better name would not help, because no single name fits all four uses. Dropping the apparently unused reads would be wrong, since `numRefFrames` and everything after it would then start at the wrong bit. I leave `readScalingList` itself alone: ignoring its result at the call is enough here.

Take a matrix flag of 1 and a list flag of 1 at index 6. Today the variable becomes 1, then 1 again, then the result of `readScalingList(64, bytes)`. With the new lines both conditions see the same 1, and the same call with 64 follows. At index 5 the size is 16 in both versions, and a list flag of 0 skips the call in both. For a cycle count of 2 with offsets 2 and -2, the present loop leaves `[2, -2]` in `arrayList` and -2 in the variable. The new loop calls `readSe` twice as well and keeps neither value. A count of 0 reads nothing either way.

I keep the comparisons as `> 0` instead of turning them into `!= 0`, so a negative flag value would still count as absent. The existing comment about temporary storage becomes false and has to be reworded, while its point about the cursor stays. The decoder setup takes its frame size from `readFrameSize`, so that is the result to protect. A useful test feeds one SPS with flagged lists on both sides of index 6 and another with picture order type 1 and a non-zero cycle count, then checks width and height. Any missed or extra read would shift the later fields and would most likely show up there.

@@ -50,9 +50,6 @@
         val levelIdc: Int = readUn(8, bytes)
         val seqParameterSetId: Int = readUe(bytes)
 
-
-        var reservedScalingList: Int
-
         // Only these profile_idc values carry chroma format, bit depth and scaling matrix fields
         // in the SPS. Any other profile goes straight to log2_max_frame_num.
         if (profileIdc == 100 || profileIdc == 110 ||
@@ -75,21 +72,15 @@
             val bitDepthChromaMinus8: Int = readUe(bytes)
             val qpprimeYZeroTransformBypassFlag: Int = readU1(bytes)
             val seqScalingMatrixPresentFlag: Int = readU1(bytes)
-            reservedScalingList = seqScalingMatrixPresentFlag
-
-            if (reservedScalingList > 0) {
+
+            if (seqScalingMatrixPresentFlag > 0) {
                 // Eight list flags are read: indexes 0 to 5 are 4x4 lists of 16 coefficients and
-                // indexes 6 and 7 are 8x8 lists of 64. reservedScalingList only holds each result
-                // temporarily; the reads matter for advancing the cursor.
+                // indexes 6 and 7 are 8x8 lists of 64. The resulting scales are not used; the
+                // reads matter for advancing the cursor.
                 for (i in 0..7) {
                     val seqScalingListPresentFlag: Int = readU1(bytes)
-                    reservedScalingList = seqScalingListPresentFlag
-                    if (reservedScalingList > 0) {
-                        if (i < 6) {
-                            reservedScalingList = readScalingList(16, bytes)
-                        } else {
-                            reservedScalingList = readScalingList(64, bytes)
-                        }
+                    if (seqScalingListPresentFlag > 0) {
+                        readScalingList(if (i < 6) 16 else 64, bytes)
                     }
                 }
             }
@@ -108,10 +99,9 @@
             val offsetForTopToBottomField: Int = readUe(bytes)
             val numRefFramesInPicOrderCntCycle: Int = readUe(bytes)
 
-            val arrayList: MutableList<Int> = ArrayList()
-            for (i in 0 until numRefFramesInPicOrderCntCycle) {
-                reservedScalingList = readSe(bytes)
-                arrayList.add(reservedScalingList)
+            // The offsets are not used, but each one must be read to advance the cursor.
+            repeat(numRefFramesInPicOrderCntCycle) {
+                readSe(bytes)
             }
         }
 
